Enabling email notifications handles exactly one notification type per run. Someone who wants several types on, for a station or for the whole account, has to go through a separate update for each, and each one publishes its own intermediate settings. Allow several types to be enabled together in a single update, in the order they are given. A type that is already on must not be listed a second time, as happens today when it is enabled again; it should keep its place. Code that enables a single type must keep working unchanged.

The collector takes a single notificationType in its constructor and appends it to a list of notifications. When there is a station to edit, the list is that station's notifications; for the account-wide case it is emailNotifications. Both branches do the same thing: take a mutable copy with toMutableList and call add(notificationType) on it. The header sums up the rest of the job: the result is published locally as success and then sent to the data source.

That design ties one type to one update. A settings screen that offers, say, two types behind one switch would have to build two collectors and run them one after the other. Each run publishes and sends a complete settings object, so observers would pass through a state where only the first type is on. If the second update failed, the user would be left with half of what they asked for. What is missing is a way to hand over all the types at once, so that they end up in the same settings object and the same update.

The second weakness sits in the add call itself. It never checks whether the type is already there. With a station list of [A] and a request for A, the present lines produce [A, A], and that is what gets converted and sent. With one type per run this probably happens rarely, because a screen would normally offer to enable only what is off. With several types per run it becomes an ordinary case: a user who has one of three types on and asks for all three overlaps by design. So I want the membership check to arrive together with the ability to pass more types.

For the interface I keep notificationType where it is and append a fourth constructor parameter, additionalNotificationTypes, with an empty list as its default. Replacing the single type with a list would be tidier on paper, but every construction with three arguments would then stop compiling. A vararg would also keep those constructions valid, yet a caller that already holds a list would have to spread it into an array. A defaulted list leaves existing code alone and also guarantees that at least one type is always requested.

The appending logic should exist once. Writing the loop and the check inside both copy expressions would bury them deep in already heavily nested code and invite the two branches to drift apart. I move it into a private extension on List<NotificationType>, called withRequestedTypes, which both branches call on their own list. It returns a MutableList, the same type the present expressions yield, so the copy calls receive what they receive now. It still starts from toMutableList, so the incoming settings object is never modified in place; that matters because the value being collected may well be the one observers currently hold.

Two examples make the difference concrete. Take an account list of [B, C] and a wish to enable A and C. Under the present lines that takes two runs: the first gives [B, C, A], and the second, if it starts from that result, gives [B, C, A, C]. Under the new code one run with A as notificationType and C as the additional type gives [B, C, A]: A is appended, C is found and left where it stands. The simple case does not move: [B] with A requested gives [B, A] before and after.

The check runs against the growing copy, not against the original list. That covers a caller who repeats a type within the request, for instance A as notificationType and A again among the additional ones: the first pass appends it and the second finds it. Comparison goes through equals, which is fine if NotificationType is an enum or a set of singletons, as it probably is. Duplicates already present in the incoming list stay as they are. Cleaning up old settings is a different job, and enabling a type should not quietly rewrite entries nobody asked about.

When every requested type is already on, I still let the settings go out as before. Skipping the update would be a tempting shortcut, but it would change when something is published, and a caller may be waiting for that. The list sent in that case simply equals the incoming one.

The comments need care as well. The header speaks of adding one notification type, which would no longer be true, and the class description should say what the extra types do and that their order is kept. The remark about appending to a fresh copy belongs with the logic it explains, so it moves into the helper along with an updated example.

A test should pin down both branches, since they now share the helper but still choose different lists. For each: a single new type is appended at the end; two types arrive in the order notificationType first and then the additional ones; a type that is already on is neither repeated nor moved; a type repeated in the request appears once. For the station branch I would also assert that a second station in the same settings keeps its notifications, and in both cases that the list in the emitted value is unchanged afterwards.

@@ -1,6 +1,6 @@
 /*
- * Adds one notification type to the user's email settings, per station or account-wide, publishes
- * the result locally as success, then sends it to the data source;
+ * Adds one or more notification types to the user's email settings, per station or account-wide,
+ * publishes the result locally as success, then sends it to the data source in a single update;
  * EnableEmailNotificationErrorCollector replaces that published value if the update reports an
  * error.
  */
@@ -16,11 +16,16 @@
 /**
  * A non-null stationID edits only that station's notifications; null edits the account-wide
  * emailNotifications list.
+ *
+ * notificationType is always enabled. Any additionalNotificationTypes are enabled after it, in the
+ * order given, as part of the same update. A type that is already on keeps its place and is not
+ * listed a second time.
  */
 internal class EnableEmailNotificationCollector(
     private val stationID: String?,
     private val repository: EmailNotificationsDomainRepository,
-    private val notificationType: NotificationType
+    private val notificationType: NotificationType,
+    private val additionalNotificationTypes: List<NotificationType> = emptyList()
 ) : FlowCollector<Resource<EmailNotificationSetting>?> {
 
     override suspend fun emit(value: Resource<EmailNotificationSetting>?) {
@@ -41,12 +46,7 @@
                                     it.copy(
                                         notifications = it
                                             .notifications
-                                            .toMutableList()
-                                            .apply {
-                                                // Appends to a fresh mutable copy, leaving the
-                                                // incoming list untouched, e.g. [B] becomes [B, A].
-                                                add(notificationType)
-                                            }
+                                            .withRequestedTypes()
                                     )
                                 } else {
                                     // Other stations pass through as copies with the same
@@ -61,10 +61,7 @@
                         emailNotificationSetting.copy(
                             emailNotifications = emailNotificationSetting
                                 .emailNotifications
-                                .toMutableList()
-                                .apply {
-                                    add(notificationType)
-                                }
+                                .withRequestedTypes()
                         )
                     ).convertEmailNotificationSettingToUsersEmailOrSmsNotificationsSettings() }
                 }
@@ -86,4 +83,23 @@
                 )
         }
     }
+
+    /**
+     * Returns a copy of this list in which notificationType and all additionalNotificationTypes
+     * are enabled.
+     */
+    private fun List<NotificationType>.withRequestedTypes(): MutableList<NotificationType> {
+        // Appends to a fresh mutable copy, leaving the incoming list untouched, e.g. enabling A
+        // and C turns [B, C] into [B, C, A].
+        val notifications = toMutableList()
+        val requestedTypes = listOf(notificationType) + additionalNotificationTypes
+        for (requestedType in requestedTypes) {
+            // Checked against the growing copy, so a type repeated in the request is also added
+            // only once.
+            if (requestedType !in notifications) {
+                notifications.add(requestedType)
+            }
+        }
+        return notifications
+    }
 }
